The home screen tests cover only one path into each playback mode. Nothing checks that picking a channel during catch-up goes back to live, or that catch-up works on a channel other than 101. Nothing checks that a second EPG load replaces the past list instead of adding to it, or that the full-screen button itself leaves full screen. The wait for channel 107 also has no null check, which the first-channel wait does have. Stream URLs and row-name reads are rebuilt by hand in each test. These paths need cases, and the shared waits and URL shapes should be defined once.

Today every test starts by logging in and waiting for channel 101. From there each test checks one path: picking channel 107 live, picking 101's midnight catch-up slot, feeding the detail fragment one EPG day, switching tabs, rebinding rows, restarting the activity, and entering full screen and leaving it with Back. Each of these paths has exactly one test and ends there. The transitions between paths are never checked.

The biggest gap is between the two playback modes. pickingPastProgramPlaysCatchup stops once the catch-up URL for 101 is playing. pickingChannelPlaysLiveAndListsPast starts from live 101, so it never starts from catch-up. If the fragment kept the catch-up date and time when a channel was picked later, no test would notice. Catch-up is also only checked on 101. Channel 107 has the all-day "Bhajan Sandhya" slot that starts at midnight, which is a second, different source for the same URL shape, and nothing picks it.

On the EPG side, epgListsOnlyStartedPrograms calls onEpgLoaded once on a fragment that already holds 101's day. It checks for exactly two rows, so stale rows from the earlier load would probably already fail it. But it never loads twice in a row with a different list. The full-screen test only leaves full screen through onBackPressed, although its name says full screen toggles. Clicking the button a second time is never tried.

There is also a real fragility. openHome waits with a null check first, and its comment explains why: contains would throw on null. pickingChannelPlaysLiveAndListsPast then writes `waitUntil(() -> streamUri().contains("/stream/107/"))` with no null check. If the player view's player is briefly null, or has no source while the channel switch is in progress, streamUri() returns null and the condition throws NullPointerException. It should simply report false and keep waiting. The same URL shape, origin() plus "stream/<id>/index.m3u8", with "?date=...&time=..." for catch-up, is written out by hand in two tests. The row-text cast `((TextView) rows(R.id.recyclerEpisode).getChildAt(n).findViewById(R.id.txtProgramName)).getText()` appears five times.

I start with the shared parts. waitUntilChannelPlays(int) reads streamUri() once per check into a local and returns `uri != null && uri.contains("/stream/" + channelId + "/")`. openHome uses it for 101 and the 107 test uses it for 107, so both waits now have the null check. Reading the URI once per check is also a bit tighter than the old pattern, which called streamUri() twice and could see two different players between the calls. waitUntilPlaying(String) waits for an exact URL with `url.equals(streamUri())`. That form is already null-safe because the expected value is the receiver. liveUrl(int) and catchupUrl(int, String) build the two URL shapes from origin(). catchupUrl formats today's date with BASIC_ISO_DATE, which is where the old inline comment about yyyyMMdd and HHmm now lives. pastName(int) reads the program name of a row in the past list as a String.

An example shows the new helpers give the same values as the current code. Say the test runs on 5 March 2024. The old catch-up test builds origin() + "stream/101/index.m3u8?date=" + date + "&time=0000". The new catchupUrl(101, "0000") builds the same text, origin() + "stream/101/index.m3u8?date=20240305&time=0000". liveUrl(107) is origin() + "stream/107/index.m3u8", the same string the 107 test asserts today. So the existing checks keep their exact expectations.

Now the null case. Suppose the 107 wait runs while player() is null. The old lambda calls contains on null and throws. The new one returns false, and waitUntil keeps trying until the URI contains "/stream/107/". After that, the test still asserts that the URI equals liveUrl(107).

I prefer named helpers to copying the null-safe lambda into each test. The old comment in openHome exists because the ordering is easy to get wrong. The 107 test shows that it was in fact written without it. I keep two helpers, one for "some stream of this channel" and one for "exactly this URL", because the tests really ask both questions. The contains form stays, not equality, in openHome and after the 107 pick. There the test first waits for the channel and only then asserts the exact live URL, which is how it already works. Turning that assert into an exact wait would make a failure show up as a timeout instead of a clear assertion message.

pastName adds toString(). This makes the epg test slightly looser, not stricter: it compares Strings instead of a CharSequence against a String through Object equality. The newest-row check in homeListsChannelsAndSelectsFirst becomes `"Current Program: " + pastName(0)`, which has the same value as the TextView concatenation it replaces.

Four new cases follow. epgReloadReplacesPastPrograms loads Early and OnAir first and asserts two rows. It then loads a list holding only Replay, which spans now. After the second load it expects "Current Program: Replay", one row, and that row named Replay. Times are relative to System.currentTimeMillis(), as in the existing EPG test, so the case holds at any hour. pickingPastProgramOfOtherChannelPlaysItsCatchup picks row 6 (107), waits for 107, and picks past row 0. The existing 107 test shows that row 0 is the only row, named "Bhajan Sandhya", and that this slot starts at midnight. The case then expects the show name and catchupUrl(107, "0000"), and checks that the channel name is still "Bhakti 24".

pickingChannelAfterCatchupPlaysLive starts 101's midnight catch-up the same way the existing test does, and waits for that exact URL. It then picks 107 and waits for exactly liveUrl(107). An exact wait matters here: a catch-up URL for 107 would also contain "/stream/107/", so a contains check would let stale query parameters pass. After that it picks row 0 back and expects exactly liveUrl(101), with "Aakash News" and "News | Hindi". The existing first test shows those for 101. Going back to 101 also covers the risk that the fragment remembers catch-up per channel.

fullScreenButtonTogglesBack clicks the button twice. After the first click it waits for the header and channel fragments to be hidden. After the second it waits for them to be visible again, and then checks that rLayoutPastEpisode is visible, that the button shows ic_fullscreen again, and that the activity is not finishing. The waits follow the existing full-screen test, because the hiding only takes effect once the looper runs the fragment changes.

Two edge cases need care. In the new tests, catchupUrl reads LocalDate.now() at the moment the expectation is built. A run that crosses midnight could disagree with the app, but the existing catch-up test already has that exposure, so nothing new is added. In the reload case the second list is not empty. I don't know what the fragment shows for an empty day, so I don't assert on it. For the same reason I don't add an all-future list: the live test's comment's rule about the first program of the day makes its expected show name unclear.

Beyond the helpers, the existing tests change only in how they read values. Every assertion keeps its expected value. stopStartAndRecreateKeepHomeWorking keeps its combined identity-and-URI wait unchanged, because splitting it into two waits would drop the requirement that both hold at the same moment. The file header still describes what the tests do, so it stays. No new imports are needed, because LocalDate and DateTimeFormatter are already imported.

@@ -47,9 +47,22 @@
     /** Logs in and waits until the auto-selected first channel (101) is playing. */
     private void openHome() throws Exception {
         home = logInToHome();
-        // Each condition calls streamUri afresh; the null check must come first, because contains
-        // would throw on null.
-        waitUntil(() -> streamUri() != null && streamUri().contains("/stream/101/"));
+        waitUntilChannelPlays(101);
+    }
+
+    /** Waits until the player's HLS source is some stream of the given channel, live or catch-up. */
+    private void waitUntilChannelPlays(final int channelId) throws Exception {
+        // Reads streamUri once per check; the null check must come first, because contains would
+        // throw on null.
+        waitUntil(() -> {
+            String uri = streamUri();
+            return uri != null && uri.contains("/stream/" + channelId + "/");
+        });
+    }
+
+    /** Waits until the player's HLS source is exactly the given URL. */
+    private void waitUntilPlaying(final String url) throws Exception {
+        waitUntil(() -> url.equals(streamUri()));
     }
 
     private SimpleExoPlayer player() {
@@ -72,6 +85,12 @@
         return (ViewGroup) home.findViewById(id);
     }
 
+    /** Name shown in the given row of the past programs or episodes list. */
+    private String pastName(int row) {
+        return ((TextView) rows(R.id.recyclerEpisode).getChildAt(row).findViewById(R.id.txtProgramName))
+                .getText().toString();
+    }
+
     private void pick(int listId, int row) {
         // Uses the row's iCardImageView as the click target for both lists, so both row layouts
         // must contain that view.
@@ -86,6 +105,20 @@
         // A base ending in apis/v1.3/ loses that suffix, so stream URLs are built from the server
         // root.
         return server.getBaseUrl().replace("apis/v1.3/", "");
+    }
+
+    /** Live URL of a channel: no date or time query. */
+    private String liveUrl(int channelId) {
+        return origin() + "stream/" + channelId + "/index.m3u8";
+    }
+
+    /**
+     * Catch-up URL of a channel: the live URL plus today's date as yyyyMMdd and the program's
+     * start time as HHmm, such as 0000 for a midnight slot.
+     */
+    private String catchupUrl(int channelId, String startTime) {
+        String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return liveUrl(channelId) + "?date=" + date + "&time=" + startTime;
     }
 
     /** Home: server's channels listed, header buttons present, first channel selected. */
@@ -97,8 +130,7 @@
         assertTrue(visible(home.findViewById(R.id.btnCategories)));
         assertTrue(visible(home.findViewById(R.id.btnLanguages)));
         // the program on air is the newest of the past programs listed
-        TextView newest = (TextView) rows(R.id.recyclerEpisode).getChildAt(0).findViewById(R.id.txtProgramName);
-        assertEquals("Current Program: " + newest.getText(), text(R.id.txtShowName));
+        assertEquals("Current Program: " + pastName(0), text(R.id.txtShowName));
         assertEquals("Aakash News", text(R.id.txtChannelName));
         assertEquals("News | Hindi", text(R.id.txtChannelCategory));
         // the image loader fetches the row's logo from the server
@@ -118,15 +150,14 @@
         openHome();
         // Row 6 is the last of the seven channels, which is 107.
         pick(R.id.mediaRecyclerView, 6);
-        waitUntil(() -> streamUri().contains("/stream/107/"));
+        waitUntilChannelPlays(107);
         // The live URL carries no date or time query, unlike a catch-up URL.
-        assertEquals(origin() + "stream/107/index.m3u8", streamUri());
+        assertEquals(liveUrl(107), streamUri());
         assertEquals("Current Program: Bhajan Sandhya", text(R.id.txtShowName));
         assertEquals("Bhakti 24", text(R.id.txtChannelName));
         // One past entry: the program that started at midnight and runs all day counts as started.
         assertEquals(1, rows(R.id.recyclerEpisode).getChildCount());
-        assertEquals("Bhajan Sandhya", ((TextView) rows(R.id.recyclerEpisode).getChildAt(0)
-                .findViewById(R.id.txtProgramName)).getText().toString());
+        assertEquals("Bhajan Sandhya", pastName(0));
         // Reads the fragment's private playbackStartTime by reflection; a value above 0 is the
         // sign that the ready state reached the fragment.
         Field start = ChannelDetailFragment.class.getDeclaredField("playbackStartTime");
@@ -160,8 +191,28 @@
         ViewGroup past = rows(R.id.recyclerEpisode);
         // Later is left out, and the list runs newest first, so OnAir comes before Early.
         assertEquals(2, past.getChildCount());
-        assertEquals("OnAir", ((TextView) past.getChildAt(0).findViewById(R.id.txtProgramName)).getText());
-        assertEquals("Early", ((TextView) past.getChildAt(1).findViewById(R.id.txtProgramName)).getText());
+        assertEquals("OnAir", pastName(0));
+        assertEquals("Early", pastName(1));
+    }
+
+    /** A second EPG load replaces the past programs and the current one instead of adding to them. */
+    @Test
+    public void epgReloadReplacesPastPrograms() throws Exception {
+        openHome();
+        long now = System.currentTimeMillis();
+        long hr = 3_600_000L;
+        ArrayList<ProgramInfo> first = new ArrayList<>();
+        first.add(program("Early", now - 2 * hr, now - hr));
+        first.add(program("OnAir", now - hr, now + hr));
+        detail().onEpgLoaded(first);
+        assertEquals(2, rows(R.id.recyclerEpisode).getChildCount());
+        // The second day has a single program spanning now, so only it may be listed afterwards.
+        ArrayList<ProgramInfo> second = new ArrayList<>();
+        second.add(program("Replay", now - hr, now + hr));
+        detail().onEpgLoaded(second);
+        assertEquals("Current Program: Replay", text(R.id.txtShowName));
+        assertEquals(1, rows(R.id.recyclerEpisode).getChildCount());
+        assertEquals("Replay", pastName(0));
     }
 
     /** The episodes tab lists the current show's past airings; past programs tab switches back. */
@@ -181,8 +232,7 @@
         // yesterday is nine days after it, the expected text is "Episode No. 10".
         long yesterday = LocalDate.parse("2024-01-01").until(LocalDate.now().minusDays(1),
                 java.time.temporal.ChronoUnit.DAYS) + 1;
-        assertEquals("Episode No. " + yesterday, ((TextView) rows(R.id.recyclerEpisode).getChildAt(0)
-                .findViewById(R.id.txtProgramName)).getText().toString());
+        assertEquals("Episode No. " + yesterday, pastName(0));
         programs.performClick();
         assertTrue(programs.isSelected());
         assertFalse(episodes.isSelected());
@@ -198,11 +248,39 @@
         // oldest first program of the day: 101's 00:00 slot
         pick(R.id.recyclerEpisode, past.getChildCount() - 1);
         assertEquals("Current Program: Raat Ki Khabar", text(R.id.txtShowName));
-        // Catch-up URLs add today's date as yyyyMMdd and the start time as HHmm, here 0000 for the
-        // midnight slot.
-        String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        final String url = origin() + "stream/101/index.m3u8?date=" + date + "&time=0000";
-        waitUntil(() -> url.equals(streamUri()));
+        // The midnight slot starts at 0000.
+        waitUntilPlaying(catchupUrl(101, "0000"));
+    }
+
+    /** Catch-up also works on another channel: 107's all-day program plays from midnight. */
+    @Test
+    public void pickingPastProgramOfOtherChannelPlaysItsCatchup() throws Exception {
+        openHome();
+        pick(R.id.mediaRecyclerView, 6);
+        waitUntilChannelPlays(107);
+        // 107 lists a single past program, the all-day slot that started at midnight.
+        pick(R.id.recyclerEpisode, 0);
+        assertEquals("Current Program: Bhajan Sandhya", text(R.id.txtShowName));
+        waitUntilPlaying(catchupUrl(107, "0000"));
+        assertEquals("Bhakti 24", text(R.id.txtChannelName));
+    }
+
+    /** Picking a channel while a past program plays leaves catch-up and plays that channel live. */
+    @Test
+    public void pickingChannelAfterCatchupPlaysLive() throws Exception {
+        openHome();
+        pick(R.id.recyclerEpisode, rows(R.id.recyclerEpisode).getChildCount() - 1);
+        waitUntilPlaying(catchupUrl(101, "0000"));
+        // An exact wait, because a 107 URL that kept the catch-up query would also contain /stream/107/.
+        pick(R.id.mediaRecyclerView, 6);
+        waitUntilPlaying(liveUrl(107));
+        assertEquals("Current Program: Bhajan Sandhya", text(R.id.txtShowName));
+        assertEquals("Bhakti 24", text(R.id.txtChannelName));
+        // Row 0 is 101 again, and it plays live rather than resuming the catch-up slot.
+        pick(R.id.mediaRecyclerView, 0);
+        waitUntilPlaying(liveUrl(101));
+        assertEquals("Aakash News", text(R.id.txtChannelName));
+        assertEquals("News | Hindi", text(R.id.txtChannelCategory));
     }
 
     /** Rows rebound to an item without an image drop the image of the item shown before. */
@@ -260,4 +338,21 @@
         // Back in full screen only leaves full screen, so the activity must not be finishing.
         assertFalse(home.isFinishing());
     }
+
+    /** The full screen button toggles: a second click leaves full screen as Back does. */
+    @Test
+    public void fullScreenButtonTogglesBack() throws Exception {
+        openHome();
+        ImageButton button = home.findViewById(R.id.btnFullScreenClick);
+        final Fragment header = home.getFragmentManager().findFragmentById(R.id.header_fragment);
+        final Fragment channels = home.getFragmentManager().findFragmentById(R.id.channel_fragment);
+        button.performClick();
+        waitUntil(() -> header.isHidden() && channels.isHidden());
+        button.performClick();
+        // Waits again, as the fragments are shown only once the looper runs the changes.
+        waitUntil(() -> !header.isHidden() && !channels.isHidden());
+        assertTrue(visible(home.findViewById(R.id.rLayoutPastEpisode)));
+        assertEquals(R.drawable.ic_fullscreen, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFalse(home.isFinishing());
+    }
 }
